The product catalogue model parses more than it lets anyone read. Each product's type, each tab's text and the response's reference number come in from the JSON but have no getters. Screens that want one product by id, only the products of one type, or one tab by its title must each write the same loop over the raw lists. Even then, filtering by type is impossible because the type cannot be read. The model should expose every parsed field. It should also offer those three lookups, with predictable results when the data is missing.

ProductResponse holds the parsed catalogue: a `product` list of Product entries and a `referenceNumber` string. Only the list has a getter. Product declares eight fields, all filled by Gson and by the all-argument constructor, but `productType` has no getter, and its own comment says so. ProductTab declares `title`, `content` and `text`, and only the first two can be read. The class comment spells out that gap as well. The file header admits the same about `referenceNumber`. The data is parsed and then unreachable.

The product type is the gap that matters most. A catalogue response holds products of several kinds, and the obvious next thing a screen wants is "only the savings products" or "only the plan products". Today that cannot be written at all outside this file, because nothing returns `productType`. The tab `text` is in the same position. It is parsed alongside `title` and `content`, so it is part of what the server sends per section, yet no screen can show it.

The lookups are the other half. The program already passes whole `List<ProductResponse.Product>` values around: to an adapter, to a presenter that does `addAll(listResponse.getProduct())`, and to an activity's `open` with a position. A caller that holds an id rather than a position must iterate the list itself. The catalogue is this class's job, so "give me the product with this id" and "give me the products of this type" belong on ProductResponse. "Give me the tab titled X" belongs on Product, since Product owns its tab list.

I considered putting the filtering in the adapter or presenter, where the lists are consumed. That would still need a getter for the type here. It would also spread the same loop over several call sites, each deciding afresh what happens when the list is null. Keeping the lookups next to the fields means one answer for the null cases, documented once.

For the getters I add `getReferenceNumber`, `getProductType` and `getText`. Each returns its field as it stands, null included. This matches the existing getters, none of which substitute defaults. The constructor comment already says a null passes straight through to its getter, and that stays true.

`findProductById` returns the first product whose `getProductId()` equals the argument, or null. It returns null early when the argument is null or when `product` is null. That covers the case where Gson saw no "product" key, since `getProduct()` then returns null too. Inside the loop it skips null elements, because a JSON array can hold a literal null and Gson keeps it as a null entry. The comparison is `productId.equals(item.getProductId())`, with the argument on the left, so a product whose id is null simply does not match rather than throwing.

`getProductsByType` collects every product whose `getProductType()` equals the argument, in list order. It always returns a fresh ArrayList, empty when the argument is null, when the list is absent, or when nothing matches. I chose an empty list over null here because the natural use is iterating or handing the result to an adapter. The existing code already feeds lists into `addAll`, which would throw on null. Returning a new list also means a caller can add to or clear the result without touching the parsed catalogue. That needs `java.util.ArrayList`, so the import joins `java.util.List`.

The comparisons are exact and case-sensitive. The type and id are codes set by the server, and I have no basis in these lines for folding case or trimming. A looser match could quietly merge two types that the server means to keep apart. If a caller needs case-insensitive matching later, that can be added deliberately. For now `getProductsByType("saving")` does not match a product whose type is "SAVING", and the method comment says matching is by equality.

`findTab` on Product follows the same pattern as the id lookup. It returns null when the title is null or `tab` is null, and the existing field comment already says `tab` is null when "tab" is absent. It skips null entries and returns the first ProductTab whose `getTitle()` equals the given title. If two sections share a title, the first in JSON order wins, consistent with the field comment that the list keeps the JSON order.

Take a response with two products: one with product_id "A1" and product_type "SAVING", and one with product_id "B2" and product_type "PLAN". At present a caller can get the two-element list from `getProduct()` and read "A1" and "B2". It has no way to read "SAVING" or "PLAN", so it cannot filter. With the new code, `findProductById("B2")` returns the second product, and `findProductById("C3")` returns null. `getProductsByType("SAVING")` returns a one-element list holding the first product, and `getProductsByType("OTHER")` returns an empty list.

Now take a response whose JSON has no "product" key, only "reference_number": "R1". At present `getProduct()` returns null and the reference number cannot be read. With the new code, `getProduct()` still returns null and is unchanged. `findProductById("A1")` returns null, `getProductsByType("SAVING")` returns an empty list, and `getReferenceNumber()` returns "R1". For a product built in code with a tab list holding a ProductTab titled "Fitur" with text "t", `findTab("Fitur")` returns that tab and its `getText()` returns "t".

Nothing existing changes behaviour. All current getters, both constructors and the field annotations stay as they are, so every constructor call and `getDataAs(ProductResponse.class)` parse behaves the same. The serialized names are untouched, so the JSON contract with the server is unaffected. The comments that the new getters make false have to be mended: the file header's remark that `referenceNumber` has no getter, the `productType` field comment, and the ProductTab class comment about `text`. I rewrite each to say what is now exposed, and the header also mentions the lookups.

A test should pin down each lookup's null contract: a null argument, an absent list, and a list with a null element each give null from the find methods and an empty, mutable list from the type filter. It should check that the type filter keeps catalogue order and is case-sensitive. It should check that `findTab` returns the first of two same-titled tabs. Finally it should confirm that a Gson parse of a sample body fills `getProductType`, `getText` and `getReferenceNumber` with the values in the JSON.

@@ -1,14 +1,16 @@
 /*
  * Parses a product catalogue: the "product" array becomes Product entries, each with two
- * descriptions, two URL paths and a list of ProductTab sections. Both nested types are static and
- * have constructors that set every field, so code can build them without an enclosing
- * ProductResponse and without JSON. referenceNumber is read but has no getter.
+ * descriptions, two URL paths, a product type and a list of ProductTab sections. Both nested types
+ * are static and have constructors that set every field, so code can build them without an
+ * enclosing ProductResponse and without JSON. Every parsed field, referenceNumber included, has a
+ * getter; products can be looked up by id or filtered by type, and a product's tabs by title.
  */
 package id.co.pelsavio.brimo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResponse {
@@ -25,6 +27,44 @@
         return product;
     }
 
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * Returns the first product whose id equals productId, or null when there is none, when the
+     * "product" array was absent, or when productId is null.
+     */
+    public Product findProductById(String productId) {
+        if (productId == null || product == null) {
+            return null;
+        }
+        for (Product item : product) {
+            if (item != null && productId.equals(item.getProductId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products whose type equals productType exactly, in catalogue order. The list is
+     * always new, and empty when nothing matches, when the "product" array was absent, or when
+     * productType is null, so callers may change it freely.
+     */
+    public List<Product> getProductsByType(String productType) {
+        List<Product> matches = new ArrayList<>();
+        if (productType == null || product == null) {
+            return matches;
+        }
+        for (Product item : product) {
+            if (item != null && productType.equals(item.getProductType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Static nested class, so instances need no enclosing ProductResponse; Gson fills the same
      * fields that the constructor sets.
@@ -40,7 +80,8 @@
         private String name;
 
         /**
-         * productType is filled from JSON but has no getter here.
+         * productType is filled from JSON or by the constructor; getProductsByType matches it by
+         * exact equality.
          */
         @Expose
         @SerializedName("product_type")
@@ -108,14 +149,34 @@
             return shortDescription;
         }
 
+        public String getProductType() {
+            return productType;
+        }
+
         public List<ProductTab> getTab() {
             return tab;
         }
-    }
-
-    /**
-     * A titled section of a product; text is set by the constructor and by Gson but has no getter,
-     * unlike title and content.
+
+        /**
+         * Returns the first tab whose title equals title, or null when there is none, when "tab"
+         * was absent, or when title is null.
+         */
+        public ProductTab findTab(String title) {
+            if (title == null || tab == null) {
+                return null;
+            }
+            for (ProductTab item : tab) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A titled section of a product; title, content and text are set by the constructor and by
+     * Gson, and each has a getter.
      */
     public static class ProductTab {
 
@@ -144,5 +205,9 @@
         public String getTitle() {
             return title;
         }
+
+        public String getText() {
+            return text;
+        }
     }
 }
